The upcoming-event page treats every doubt as "not registered". When the status lookup fails, a registered member is told they are not registered and is invited to register again. The page also forgets what it knew when it is recreated, and with the participants open, Back then no longer goes to them first. If the view goes away during a registration, the host's progress indicator stays up.

Show "not registered" only when the server has said so, and never submit a registration on a guess. Retry the lookup when the member returns, and keep the page's state across recreation.

The root of the problem is that the page has a single nullable value for three different situations. The coroutine in onViewCreated casts the answer with `events as? ApiSuccess`, follows it to the matching event and passes the resulting status to showStatus. A null can mean that the event is not among the member's events, or that the call failed. showStatus cannot tell these apart, so both produce the not-registered text and a visible Register button.

Take a member whose status for event 42 is "registered". If the lookup succeeds, showStatus receives "registered", shows the status text and offers the participants button. If the lookup fails, showStatus receives null, so the same member reads that they are not registered and sees Register. Pressing it submits an action for an event they are already in. What the server does with that probably varies, but the page should not cause it.

I therefore want the fragment to remember two things: whether the status is known, and what it is. `statusKnown` starts false and, apart from being restored from saved state, becomes true only in showStatus, which now runs only with a real answer. A null `status` then means not registered only when `statusKnown` is true. A small sealed type would express the same thing, but two fields fit the nullable status that showStatus already takes and go into a Bundle without any mapping.

With that in place, a failed call makes lookUpStatus return before it reaches showStatus. For the member of event 42, a first failed lookup now leaves the status text blank instead of claiming they are not registered. If the page already shows "registered" and a later lookup fails, "registered" stays. An answer that lacks the event still gives null with `statusKnown` true, so a member who really is not registered sees the same text and button as today.

The harder question is what to offer while the status is unknown. Hiding Register would be strict, but on a poor connection it would leave the member with nothing to press. A separate retry control would need a layout element and texts outside this class. I prefer to keep Register visible and make the press safe: register first settles an unknown status with a lookup, and it submits only when the answer is a known null.

That gives three outcomes for a press in the unknown state. If the lookup says "registered", the page switches to the participants button and nothing is submitted. If it says the event is not among the member's events, the submission goes ahead under the same progress indicator. If the lookup fails, nothing is submitted and the member gets ErrorType.Unexpected through the handleErrors call the page already uses for failed registrations. When the status is already known to be null, no extra lookup is made and the press submits as it does now.

The lookup itself belongs in onStart rather than onViewCreated. Today it runs once per view, so a failure lasts as long as that view does. In onStart it also runs when the member comes back from the settings screen or from another app, which gives a failed lookup another try without any new control. The cost is one more request per return, which seems reasonable for a page whose main content is this status. I cancel the previous lookup before starting the next, so two of them do not compete.

Repeated lookups make an existing race more likely, so it has to be closed. A lookup sent before the registration completes can carry an answer without the event, and if it arrives after the registration result it would put Register back. When submitEventAction succeeds with a status other than "full", I cancel `statusLookup` before calling showStatus. The cancellation belongs there and not at the start of register, because a lookup can also begin during the submission if the page stops and starts again. A failed registration leaves the lookup running, since its answer is still useful.

The progress indicator has a related gap. register turns it on, and the line that turns it off comes after the suspending call in a coroutine bound to the view's lifecycle. If the view is destroyed while the call is running, the coroutine is cancelled and that line never runs. Where the activity outlives the view, the host is left with its indicator showing. Putting the call in a try with a finally covers cancellation as well as normal completion, and the indicator is still hidden before the result is handled.

In the same place I disable the Register button while a press is being worked on. Nothing in register itself prevents a second press from launching a second submission; the host's indicator may block touches, but that would have to be checked in the host. I take the button reference before launching, because by the time finally runs after a destroyed view, requireView would throw.

Recreation needs two pieces. The status fields go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because a fragment instance can have its view rebuilt while it lives on; its fields are then newer than any old Bundle and must not be overwritten. onViewCreated calls renderStatus straight away, so a recreated page shows "registered" at once, and the lookup in onStart then confirms or corrects it.

The second piece is the back callback. It is constructed disabled, and only showParticipants turns it on. After a configuration change the child fragment manager restores the container into fl_onboarding, but the new fragment's callback is still disabled, so Back skips the participants. Setting `isEnabled` from `onboarding != null` in onViewCreated derives the flag from what is actually there. Child fragments are restored during super.onCreate, so the container can be found by then. The comment in showParticipants that says only closeOnboarding turns the callback off has to change with this.

For callers, the activity still opens the page with `FenteRioWaitingFragment.newInstance(event)`, and the arguments keep their single key. The "full" answer is still broadcast as before and does not change the stored status. The visible differences are the blank status while nothing is known, the check before an uncertain registration, the fresh lookup on each return, and the disabled button during a press. The file comment and the class description also need to match this.

A test should pin down the failing lookup first: with a failure from fetchEventDetailsWidget, the status text is empty, and pressing Register while lookups keep failing never reaches submitEventAction. Next comes a failure followed by a press whose lookup returns "registered", which must show the participants button and submit nothing. A third case recreates the fragment with the participants open and checks that Back goes to the container. A last one destroys the view during a pending submission and checks that the host receives setProgressVisible(false).

@@ -1,7 +1,9 @@
 /*
  * Shows an upcoming event from its parcelled arguments and drives registration. onViewCreated
- * fills in the details, wires the buttons and looks up the member's status for this event, and
- * showStatus switches between Register and the participants entry. register submits the action
+ * fills in the details and wires the buttons, onStart looks up the member's status for this event,
+ * and showStatus keeps the answer, which is also saved with the instance state, and switches
+ * between Register and the participants entry. While there is no answer the status text is blank
+ * and Register is on offer. register settles an unknown status first, then submits the action
  * behind the host's progress indicator. showParticipants puts the onboarding container in
  * fl_onboarding and turns on the back callback, and closeOnboarding undoes both; the container
  * reports back through the OnboardingParentCallback methods.
@@ -29,11 +31,12 @@
 import com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_settings.activity.FenteRioSettingsActivity
 import com.zalvara.android.feature.zalvara_live.usecase.map_event_listing_to_ui_state.EventListingUiState
 import errors.ErrorType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * An upcoming event's page: its details and the member's registration in it (as the member's events
- * tell it), Register while not registered, and once registered the event's participants (the
+ * tell it), Register unless known to be registered, and once registered the event's participants (the
  * onboarding container, hosted here) from the top bar; the live-event settings are a tap away.
  * A registration the server answers "full" is broadcast as the event's status, for the event-full sheet.
  */
@@ -48,6 +51,12 @@
      */
     private val onboarding get() = childFragmentManager.findFragmentById(R.id.fl_onboarding)
 
+    /** False until the server has answered for this event; status means nothing before that. */
+    private var statusKnown = false
+    /** The member's status for this event; null, once known, is not registered. */
+    private var status: String? = null
+    private var statusLookup: Job? = null
+
     /** While the onboarding is shown, Back goes to it first. */
     private val onboardingBack = object : OnBackPressedCallback(false) {
         // A container that is not an OnboardingParentCallback gets nothing, and while the callback
@@ -57,9 +66,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            statusKnown = it.getBoolean(STATE_STATUS_KNOWN)
+            status = it.getString(STATE_STATUS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to the view's lifecycle, so the callback goes away with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onboardingBack)
+        // A recreated page gets its container back by itself, but not the callback's state.
+        onboardingBack.isEnabled = onboarding != null
         view.findViewById<TextView>(R.id.countdown_title).text = event.title
         // Three lines: date and time, then host, then venue.
         view.findViewById<TextView>(R.id.tv_event_details).text = listOf("${event.date} ${event.time}", event.host, event.venue).joinToString("\n")
@@ -68,18 +87,45 @@
         view.findViewById<View>(R.id.btn_register).setOnClickListener { register() }
         view.findViewById<View>(R.id.matches_count_cta).setOnClickListener { showParticipants() }
         view.findViewById<View>(R.id.btn_settings).setOnClickListener { startActivity(Intent(requireContext(), FenteRioSettingsActivity::class.java)) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            val events = AppComponent.getInstance().fenteRioEventDetailsWidgetApi.fetchEventDetailsWidget()
-            // A failed call, or an event not among the member's events, gives null, which shows as
-            // not registered with Register on offer.
-            showStatus((events as? ApiSuccess)?.data?.events?.firstOrNull { it.eventId == event.eventId }?.status)
-        }
+        renderStatus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Asked again on every return to the page, so a failed lookup gets another try.
+        statusLookup?.cancel()
+        statusLookup = viewLifecycleOwner.lifecycleScope.launch { lookUpStatus() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_KNOWN, statusKnown)
+        outState.putString(STATE_STATUS, status)
+    }
+
+    private suspend fun lookUpStatus() {
+        val result = AppComponent.getInstance().fenteRioEventDetailsWidgetApi.fetchEventDetailsWidget()
+        // A failed call says nothing about the member, so the page stays as it is.
+        val events = (result as? ApiSuccess)?.data?.events ?: return
+        // An event not among the member's events gives null: not registered.
+        showStatus(events.firstOrNull { it.eventId == event.eventId }?.status)
+    }
+
+    /** Takes only what the server has answered; null is not registered. */
     private fun showStatus(status: String?) {
+        statusKnown = true
+        this.status = status
+        renderStatus()
+    }
+
+    private fun renderStatus() {
         val view = requireView()
-        view.findViewById<TextView>(R.id.tv_registration_status).text =
-            if (status == null) getString(R.string.zalvara_live_not_registered) else getString(R.string.zalvara_live_registration_status, status)
+        val status = status
+        view.findViewById<TextView>(R.id.tv_registration_status).text = when {
+            !statusKnown -> null
+            status == null -> getString(R.string.zalvara_live_not_registered)
+            else -> getString(R.string.zalvara_live_registration_status, status)
+        }
         view.findViewById<View>(R.id.btn_register).isVisible = status == null
         view.findViewById<View>(R.id.matches_count_cta).isVisible = status != null
     }
@@ -87,15 +133,30 @@
     private fun register() {
         // The hosting activity must implement the contract, or this cast throws.
         val host = activity as FenteRioEventDetailsContract
+        val button = requireView().findViewById<View>(R.id.btn_register)
+        button.isEnabled = false
         host.setProgressVisible(true)
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = AppComponent.getInstance().fenteRioEventActionsApi.submitEventAction(event.eventId)
-            // Hidden before the result is handled, whatever the result is.
-            host.setProgressVisible(false)
+            val result = try {
+                // Register is on offer while the status is unknown too, so that is settled first.
+                if (!statusKnown) lookUpStatus()
+                if (statusKnown && status == null) AppComponent.getInstance().fenteRioEventActionsApi.submitEventAction(event.eventId) else null
+            } finally {
+                // Hidden before the result is handled, and also when the view goes away during the call.
+                host.setProgressVisible(false)
+                button.isEnabled = true
+            }
+            if (result == null) {
+                // Nothing was submitted: the member is registered already, or the lookup failed.
+                if (!statusKnown) requireContext().handleErrors(ErrorType.Unexpected, event) {}
+                return@launch
+            }
             when (result) {
                 is ApiSuccess -> if (result.data.status == "full") {
                     LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("zalvara_live_event_status"))
                 } else {
+                    // A lookup still under way may hold an answer from before the registration.
+                    statusLookup?.cancel()
                     showStatus(result.data.status)
                 }
                 is ApiFailure -> requireContext().handleErrors(result.errorDetails?.message?.let { ErrorType.Message(it) } ?: ErrorType.Unexpected, event) {}
@@ -108,7 +169,7 @@
         // getString.
         val container = AppComponent.getInstance().onboardingFragmentProvider.createFragment(bundleOf("event_id" to event.eventId.toString()))
         childFragmentManager.beginTransaction().replace(R.id.fl_onboarding, container).commit()
-        // Only closeOnboarding turns it off again.
+        // closeOnboarding turns it off again; onViewCreated sets it anew for a recreated page.
         onboardingBack.isEnabled = true
     }
 
@@ -128,6 +189,8 @@
 
     companion object {
         private const val ARG_EVENT = "event"
+        private const val STATE_STATUS_KNOWN = "status_known"
+        private const val STATE_STATUS = "status"
 
         fun newInstance(event: EventListingUiState.PreEvent) = FenteRioWaitingFragment().apply { arguments = bundleOf(ARG_EVENT to event) }
     }
